The monster grid is sized from the play area's width only and then hangs from the top edge. When the play area is wider than it is tall, for example in landscape or with large button areas, the lower rows run past the bottom. The players cannot see those cells, but they still count towards a triple. On a very small play area the margins alone can exceed the width, and the cells then get a zero or negative size. The whole 4x4 grid should always fit inside the play area, in both directions.

Today `initialize` computes `monsterDimension` as the play area width minus two outer margins and three inner gaps, divided by four. The same value is then used for the vertical spacing. The grid is therefore a square whose side is set by the width, and it starts at `mPlayArea.top + outerMargin`. Nothing compares that square with the height of the play area. When the area is shorter than it is wide, the bottom rows are placed below `mPlayArea.bottom`. That matters for the rules, because `hasThreeOfSameKind` scans all 16 cells. A forced triple can sit partly in cells the player cannot see, and the round is then judged correct against a picture nobody saw.

Here is a concrete case, using the numbers already in the comment: 45 px margins and a 1000 px wide area that is only 800 px tall. Today the cell size is (1000 - 90 - 135) / 4 = 193. The bottom row is centred at top + 45 + 579 + 96 + 135 = top + 855, so even its centre lies outside the area. With the new sizing, the available height is 800 - 90 - 135 = 575. The smaller of 775 and 575 is 575, and divided by four that gives 143. The bottom row is then centred at top + 45 + 429 + 71 + 135 = top + 680, and its lower edge ends near top + 751, inside the bottom margin.

The second weak spot is a tiny play area. The margins come from a 15 dip size, so five of them take a fixed amount of room. With 15 px margins and a 60 px wide area, the available width is 60 - 30 - 45 = -15. Java's truncating division turns that into a cell size of -3, and the images get negative width and height. I handle this inside the same sizing step. If the smaller available extent is below `NUM_COLUMNS_ROWS` pixels, so that even a one-pixel cell would not fit, I drop both margins to zero and size from the raw width and height. A `Math.max(1, ...)` keeps the cells at least one pixel when the area itself is degenerate. In the 60 px example, with a height of at least 60, the cells become 15 px and touch each other, which is better than being invisible.

I could have kept the width-based size and simply scaled the vertical spacing down. That would break the square cells the code relies on: the textures are square and get rotated by multiples of 90 degrees in `getRandomRotation`, and a rotated non-square cell would look wrong. Taking the minimum of the two available extents keeps the cells square and the gaps equal.

When the height is the limit, the grid becomes narrower than the width. If I left it hugging the left margin, the empty space would all fall on the right. So I introduce a left offset that equals `outerMargin` in the usual case. Only when the available height is smaller than the available width does it grow by half of the leftover horizontal space. In the 800 px example, that offset is 45 + (775 - 572) / 2 = 146. I clamp that extra space at zero so a degenerate area cannot push the grid left of the play area. I deliberately do not centre when the width is the limit. The integer division can leave up to three spare pixels, and centring them would move every cell by one pixel on layouts that are fine today. With the condition in place, a tall or square area produces exactly the positions it produces now. The comment that works out column 1 at left + 379 stays true, and I say so there.

For the height I rely on `mPlayArea.height()`. The play area already exposes `width()`, `left` and `top` like a rectangle, so it probably offers `height()` alongside them. That should be confirmed against the base engine before merging. The vertical position keeps `mPlayArea.top + outerMargin`, which now reads the possibly zeroed margin, and so stays consistent with the sizing.

Nothing outside the layout changes. `randomizeMonsters`, the triple injection, `hasThreeOfSameKind` and the timer logic are untouched, and `mMonsterPositions` keeps its shape. Code that walks the cells or checks `isGameStateCorrect` after a reshuffle sees exactly what it sees today. The sizing comment claims the width alone decides the size, and I rewrite it and the class header comment to match.

A test should construct the engine with a play area wider than it is tall and assert that every cell's image lies within the area, both vertically and horizontally. A second case should use an area smaller than the margins and assert that every cell has a positive width and height. A third should use a square area and pin the centres to today's values, so the unchanged case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4x4 grid of monster images that is reshuffled every two seconds while the game runs, and
  * the round counts as correct only after a reshuffle deliberately places three of one kind.
- * initialize loads ten monster textures, lays out the grid cells, adds each cell's image to the
+ * initialize loads ten monster textures, lays out the grid cells inside both the width and the
+ * height of the play area, adds each cell's image to the
  * engine's object list and fills the grid without forcing a triple. update adds up elapsed time
  * and, once it passes 2000 ms, calls randomizeMonsters(false), which in 20 of 100 draws overwrites
  * random cells until one kind appears three times and sets mGameIsCorrect, the flag
@@ -44,17 +45,37 @@
         int outerMarginDipSize = 15;
         int outerMargin = (int) CommonFunctions.getPixelsFromDip(outerMarginDipSize);
         int interMargin = (int) CommonFunctions.getPixelsFromDip(outerMarginDipSize);
-        // Four cells, three inner gaps and two outer margins fill the play area width, and both
-        // margins use the same dip size; for example a 1000 px width with 45 px margins gives
-        // (1000 - 90 - 135) / 4 = 193 px per cell. The same size is used vertically, so the grid
+        // Four cells, three inner gaps and two outer margins have to fit both the play area width
+        // and its height, and both margins use the same dip size; for example a 1000 px width with
+        // 45 px margins leaves 1000 - 90 - 135 = 775 px, and a 800 px height leaves 575 px, so
+        // the cells get 575 / 4 = 143 px. The same size is used in both directions, so the grid
         // is square and hangs from the top of the play area.
-        int monsterDimension = (mPlayArea.width() - outerMargin * 2 - interMargin * 3) / 4;
+        int gaps = NUM_COLUMNS_ROWS - 1;
+        int availableWidth = mPlayArea.width() - outerMargin * 2 - interMargin * gaps;
+        int availableHeight = mPlayArea.height() - outerMargin * 2 - interMargin * gaps;
+        if (Math.min(availableWidth, availableHeight) < NUM_COLUMNS_ROWS) {
+            // The margins alone do not leave room for even one pixel per cell, so they are
+            // dropped and the cells fill the play area edge to edge.
+            outerMargin = 0;
+            interMargin = 0;
+            availableWidth = mPlayArea.width();
+            availableHeight = mPlayArea.height();
+        }
+        // At least one pixel, so a degenerate play area never gives images a zero or negative size.
+        int monsterDimension = Math.max(1, Math.min(availableWidth, availableHeight) / NUM_COLUMNS_ROWS);
+
+        // When the height is the limit the grid is narrower than the play area, so the spare
+        // width is split evenly on both sides; otherwise the grid starts at the outer margin.
+        int gridLeft = outerMargin;
+        if (availableHeight < availableWidth)
+            gridLeft += Math.max(0, availableWidth - monsterDimension * NUM_COLUMNS_ROWS) / 2;
         for (int i = 0; i < NUM_COLUMNS_ROWS; i++) {
             for (int j = 0; j < NUM_COLUMNS_ROWS; j++) {
                 int centerX, centerY;
-                // i picks the column and j the row; with the numbers above, column 1 is centred at
-                // left + 45 + 193 + 96 + 45 = left + 379.
-                centerX = mPlayArea.left + outerMargin + monsterDimension * i + monsterDimension / 2 + i * interMargin;
+                // i picks the column and j the row; when the width is the limit gridLeft equals the
+                // outer margin, so a 1000 px square area with 45 px margins (193 px cells) centres
+                // column 1 at left + 45 + 193 + 96 + 45 = left + 379.
+                centerX = mPlayArea.left + gridLeft + monsterDimension * i + monsterDimension / 2 + i * interMargin;
                 centerY = mPlayArea.top + outerMargin + monsterDimension * j + monsterDimension / 2 + j * interMargin;
 
                 // The index 0 is a placeholder until randomizeMonsters assigns a real kind.
